The app client list can only be narrowed by instance and by enabled state. Code that needs one particular client has to build the whole list for an instance and then search it by hand, which loads every client row to find a single one. The list should also accept an optional client id, so a lookup of one client runs as one narrow query, alongside the existing instance and enabled filters. Lists that do not set a client id must return exactly what they return today, and numeric text should be accepted as it is for the instance id.

Today buildList assembles a fixed query: it selects everything from app_client, starts the WHERE clause with "client_id > -1" so every later condition can begin with AND, and lets createFilter append the conditions. The instance condition is always present. The enabled condition joins only when enabled is not -1. The order is always by client_id. prepareFilter then binds the parameters in the same order the clauses were written.

That leaves no way to ask for one client. Callers build a list with setInstanceId(7), and sometimes also setEnabled(true) or setEnabled("false"), and get every matching client of that instance. Anyone who wants a single client has to pull all of them and filter in Java. The cost grows with the number of clients per instance, and the narrowing logic ends up in each caller instead of in the list class, which exists precisely to hold the query filters.

What I want is an optional client id filter that works like the enabled filter: a field with a sentinel meaning "not set", a condition that is added only when the field is set, and a matching bind. The natural sentinel is -1, the same value enabled and instanceId already use. It also fits the base clause: "client_id > -1" means no row with client_id -1 is ever returned, so -1 never collides with a returnable id. An id of 0 passes the base clause and stays a valid filter value, which is why I compare with != -1 and not > 0.

I considered a separate single-row lookup method that returns one AppClient. That belongs on the AppClient side, and I cannot tell from this class how that type loads itself. A filter on the list keeps the class doing its one job, building a filtered list, and composes with the filters it already has. A caller gets a list of zero or one entries and can tell "not found" from "found" by its size.

The new field is protected, like instanceId, so subclasses can read it the same way. I add getClientId, setClientId(int) and setClientId(String), matching the shape and javadoc style of the instance id accessors. The String setter uses Integer.parseInt, as setInstanceId(String) does, and carries the same comment that it throws NumberFormatException on null or non-numeric text. I keep that behaviour on purpose rather than quietly treating bad text as "no filter". A silent fallback would turn a typo into a query that returns every client of the instance, which is worse than an exception for a method whose whole point is to narrow results.

In createFilter, the client condition goes after the enabled condition as "AND client_id = ? ". In prepareFilter, the bind goes after the enabled bind as a setInt of clientId. The order of these two must match exactly, since JDBC parameters are positional. The javadoc on prepareFilter already spells out the binding contract: instance id first, then enabled only when set. I extend that sentence so it names the client id as third, only when set, because leaving it unchanged would make the comment incomplete for the next person who adds a filter.

The client clause comes last instead of, say, right after the instance clause, so the positions of the existing parameters never move. With the clause last, instance id is always position 1 and enabled, when set, is always position 2, exactly as today. The client id takes whatever position comes next. Any subclass or future code that reasons about the existing positions keeps working.

Here is an example with the present lines. setInstanceId(7) and setEnabled(true) produce "SELECT * FROM app_client WHERE client_id > -1 AND instance_id = ? AND enabled = ? ORDER BY client_id " with bindings 7 and true, and return every enabled client of instance 7. There is no way to say which client. With the new lines and setClientId(3) as well, the SQL gains "AND client_id = ? " before the ORDER BY, the bindings become 7, true, 3, and the result holds the one row with client_id 3, if it exists, is enabled, and belongs to instance 7.

A second example: setInstanceId(7) and setClientId(0) with enabled left at -1 gives "... AND instance_id = ? AND client_id = ? ..." with bindings 7 and 0. The enabled clause and its bind are both skipped, so the client id lands at position 2. That is the case where getting the order wrong in one method but not the other would show up: a setBoolean at position 2 against a client_id column. Keeping both methods guarded by the same condition, in the same order, avoids it.

The instance filter is still mandatory, and I leave it that way. Setting a client id without an instance id keeps instanceId at -1, so the query asks for client_id = N and instance_id = -1 and will usually return nothing. That matches the existing documented behaviour of the instance field. Loosening it is a separate decision, and it would change what current callers get. The client filter narrows within an instance; it does not bypass the instance scoping. The buildList append-without-clear behaviour is untouched as well, so building twice still duplicates rows. The client filter only changes which rows each build appends.

Nothing changes for existing callers. The three lists built in the tests (all clients of instance 7, only enabled ones, and only disabled ones via the String setters) never touch clientId. It stays at -1, createFilter emits no extra clause, prepareFilter binds nothing extra, and the SQL text and bindings are identical to today. No column, table or ordering changes, so there is no schema or stored-format concern. The select(db) wrapper just delegates to buildList and picks up the filter for free.

A test should pin down four things. A list for instance 7 with setClientId set to an existing client's id returns exactly that one client. The same id combined with setEnabled(false) returns nothing when that client is enabled, which proves the positional binds line up when all three filters are active. setClientId("3") behaves like setClientId(3), while setClientId("abc") throws NumberFormatException. A regression case that builds without a client id and compares against the unfiltered count confirms the default path is unchanged.

@@ -28,6 +28,11 @@
    * instance_id is -1.
    */
   protected int instanceId = -1;
+  /**
+   * -1 means no client filter. Any other value restricts the list to the row with that
+   * client_id, still within the instance filter.
+   */
+  protected int clientId = -1;
 
   /**
    * Gets the enabled attribute of the AppClientList object
@@ -87,6 +92,37 @@
   public void setInstanceId(String tmp) {
     // Throws NumberFormatException on null or non-numeric text.
     this.instanceId = Integer.parseInt(tmp);
+  }
+
+
+  /**
+   * Gets the clientId attribute of the AppClientList object
+   *
+   * @return The clientId value
+   */
+  public int getClientId() {
+    return clientId;
+  }
+
+
+  /**
+   * Sets the clientId attribute of the AppClientList object
+   *
+   * @param tmp The new clientId value
+   */
+  public void setClientId(int tmp) {
+    this.clientId = tmp;
+  }
+
+
+  /**
+   * Sets the clientId attribute of the AppClientList object
+   *
+   * @param tmp The new clientId value
+   */
+  public void setClientId(String tmp) {
+    // Throws NumberFormatException on null or non-numeric text.
+    this.clientId = Integer.parseInt(tmp);
   }
 
 
@@ -155,11 +191,14 @@
     if (enabled != -1) {
       sqlFilter.append("AND enabled = ? ");
     }
+    if (clientId != -1) {
+      sqlFilter.append("AND client_id = ? ");
+    }
   }
 
   /**
    * Binding order must match the clause order in createFilter: instance id first, then enabled
-   * only when it is set.
+   * only when it is set, then client id only when it is set.
    */
   private int prepareFilter(PreparedStatement pst) throws SQLException {
     int i = 0;
@@ -168,6 +207,9 @@
       // Only 1 binds true. Any other set value, such as 0, binds false.
       pst.setBoolean(++i, enabled == 1);
     }
+    if (clientId != -1) {
+      pst.setInt(++i, this.clientId);
+    }
     return i;
   }
 }
